When a card view or view holder is injected and one of its dependencies fails to build, the exception escapes with no hint of which view was being injected or which dependency broke. Passing null to the builder's module setter also fails with a bare NullPointerException. These failures should say what was being injected or set and what went wrong, while keeping the original exception as the cause.

The two member-injection paths, injectCardInfoView2 and injectCardViewHolder2, call get() on cached providers and hand the results straight to CardInfoBinder.bindInfo, CardBinder.setFormatter and CardBinder.setImageLoader. The first request to a provider is where the object is actually built, so that is where a failure surfaces. Suppose building the AvatarLoader throws, for example because its Context-based setup fails. Today that exception reaches whoever inflated the CardInfoView or bound the CardViewHolder unchanged. Its message says nothing about the view being injected. The AvatarLoader is shared by both inject paths, so a trace from one of them does not say which target was being served.

I want each dependency fetched for injection to go through one small helper that takes the provider, a binding name and a target name. It catches RuntimeException and rethrows an IllegalStateException whose message names both, with the original as the cause. Take an AvatarLoader failure during CardInfoView injection. Today the caller gets the raw exception. Afterwards it gets IllegalStateException("Cannot inject CardInfoView: creating AvatarLoader failed") with the raw exception chained. For CardViewHolder the message names CardViewHolder together with either RelativeTimeFormatter or AvatarLoader, depending on which provider failed.

The code suggests other places to wrap, such as every public getter. I am leaving those alone. A getter's stack trace already points at the one binding requested, so there is nothing the caller lacks there. Injection is different, because the target is invisible in the trace.

Only RuntimeException is wrapped, so Errors pass through untouched, and checked exceptions cannot come out of Provider.get anyway. relativeTimeFormatterFactoryProvider is a raw Provider. Passing it to the generic helper is an unchecked call whose result is Object, which is exactly what raw get() returns today. setFormatter therefore receives the same value type as before, and the class-level unchecked suppression already covers the warning. Successful injections behave identically: the same cached instances are passed in, and the instance is returned as before. One behaviour change is visible to callers. A failing injection now throws IllegalStateException instead of whatever the provider threw. Anyone matching on the original type has to look at getCause(). Whether a failed first creation is retried on the next request depends on DoubleCheck and is probably unaffected, since nothing is cached on failure either way.

The builder is the second gap. setAppModule calls Preconditions.checkNotNull with no message, so a null module yields a NullPointerException with a null message. I keep the same exception type and the immediate rejection, and only add the message "setAppModule requires a non-null AppModule". The existing comment about rejecting null at once stays accurate. The one known caller passes a fresh, non-null AppModule, so it is unaffected.

A test should pin down four things. Injecting a CardInfoView whose AvatarLoader creation throws gives an IllegalStateException with that message and the original as cause. The CardViewHolder path names the formatter binding when that is the one failing. A successful injection still binds the same shared AvatarLoader instance. setAppModule(null) throws a NullPointerException carrying the new message.

@@ -193,16 +193,28 @@
   private CardInfoView injectCardInfoView2(CardInfoView instance) {
     // Passes the component's single AvatarLoader into the view through CardInfoBinder; the
     // returned instance is the same view and injectCardInfoView ignores it.
-    CardInfoBinder.bindInfo(instance, avatarLoaderFactoryProvider.get());
+    CardInfoBinder.bindInfo(instance, provideForInjection(avatarLoaderFactoryProvider, "AvatarLoader", "CardInfoView"));
     return instance;
   }
 
   private CardViewHolder injectCardViewHolder2(CardViewHolder instance) {
     // Every CardViewHolder receives the same formatter and AvatarLoader instances, since both
     // providers are cached.
-    CardBinder.setFormatter(instance, relativeTimeFormatterFactoryProvider.get());
-    CardBinder.setImageLoader(instance, avatarLoaderFactoryProvider.get());
+    CardBinder.setFormatter(instance, provideForInjection(relativeTimeFormatterFactoryProvider, "RelativeTimeFormatter", "CardViewHolder"));
+    CardBinder.setImageLoader(instance, provideForInjection(avatarLoaderFactoryProvider, "AvatarLoader", "CardViewHolder"));
     return instance;
+  }
+
+  // Fetches one dependency for a member-injection target. A RuntimeException thrown while creating
+  // it is rethrown as an IllegalStateException naming both the binding and the target, with the
+  // original exception kept as the cause; Errors pass through unchanged.
+  private static <T> T provideForInjection(Provider<T> provider, String binding, String target) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot inject " + target + ": creating " + binding + " failed", e);
+    }
   }
 
   public static final class Builder {
@@ -214,7 +226,7 @@
     public Builder setAppModule(AppModule appModule) {
       // Rejects null at once with a NullPointerException instead of deferring the failure to
       // build().
-      Preconditions.checkNotNull(appModule);
+      Preconditions.checkNotNull(appModule, "setAppModule requires a non-null AppModule");
       this.appModule = appModule;
       return this;
     }
